When one of the closeness qualifier tests fails, the failure says almost nothing. The droplet checks are bare startsWith assertions, so a wrong rendering gives a plain AssertionError and never shows which open parameter rendered instead. The type-filtered run does not check its output at all. In the item-removal test, an unexpected event from the sink fails a cast with a ClassCastException. A wrong message count reports only the numbers, not what was sent. Each failure should name what was expected and show what actually came back, so a regression can be diagnosed from the report alone.

The droplet tests all use the same check: `assertTrue(run(...).startsWith("output "))`, or the same with "empty " or "error ". The `run` helper sets all three open parameters, so whichever one the droplet picks writes its name at the start of the response. The test only learns whether the expected name is there. If the droplet renders error where output was expected, JUnit reports a plain AssertionError with no message. The string that would explain the failure, for example "error ...", is thrown away. That string is the most useful part of a failure report, and it is already on hand.

I want one small helper next to `run` that takes the expected open parameter name and the output. It asserts that the output starts with that name followed by a space, and its failure message quotes the whole output. The alternative is to repeat a message string at every call site. That would spread the same wording over four assertions and make the "name plus space" rule easy to get wrong in one of them. The helper also treats a null output as a failure with a message, so there is no NullPointerException from `startsWith`. I keep it as an assertTrue with a message, the style the file already uses. That needs no new import.

The type-filtered case in `rendersTheClosenessQualifiersOfTheType` calls `run("Order", sOrder, request)` and ignores the result. It checks only the `near` parameter. If the droplet rendered error for "Order" but still published a value, the test would not notice which branch ran. Passing that output to the helper adds a check that output rendered there too. That sharpens the test and loosens nothing. The two list comparisons get short messages saying what each list is meant to be: every type with the item qualifier first, and only the order qualifier under the elementName. The expected and actual lists are unchanged.

In `emptyAndErrorAreRendered`, the empty and error renderings go through the helper as well. The errorMsg comparison gets a message naming the unsupported type "gift", so a wrong resource text reads as such and not as an anonymous string mismatch.

The removal test has the worst failure modes. Every event in the sink's list is cast straight to ObjectMessage. If some other kind of message arrives, the test dies with a ClassCastException pointing at the cast, and the report never shows what arrived. I check `event instanceof ObjectMessage` first, with a message that prints the event. The same applies to `sent.get(0)`: it is cast to PromotionClosenessMessage. I add an instanceof assertion that prints the object when it is something else.

The count check `assertEquals(1, sent.size())` today reports only "expected:<1> but was:<2>". Including `sent` in the message shows whether the extra message carries the order qualifier, a duplicate of the item qualifier, or something unrelated. Those cases point at different bugs in the disqualifying sink. The three field checks on the closeness message get labels for qualifier, order and JMS type, so a mismatch says which field is wrong.

For example, suppose the sink received one non-object message. Today the loop throws ClassCastException and no assertion message exists. With the change, the report reads "the event sink received <that message>, not an object message". Or suppose the droplet renders error for `run(null, sOrder, request)`. Today that is a bare AssertionError. Afterwards it reads: expected the output open parameter to render, but the droplet wrote "error ...". With correct behaviour every assertion passes exactly as before, since the conditions and expected values are the same.

Edge cases: the helper must keep the trailing space in its comparison, because the old checks were `startsWith("output ")` and not `startsWith("output")`. Dropping the space would loosen them. I print the event by string concatenation and not through `getClass()`, so a null entry still produces a message. The `getObject` calls can throw JMSException, which the test method's `throws Exception` already covers. No shared state changes. `sOrder` and the qualifiers are still only read, and the empty case still swaps the cart's order as its comment says.

@@ -111,20 +111,31 @@
     return response.getOutput();
   }
 
+  /**
+   * Asserts that the open parameter of the given name rendered; on failure the message quotes the
+   * whole output, so it shows which open parameter rendered instead.
+   */
+  static void assertRendered(String pOparam, String pOutput) {
+    assertTrue("expected the " + pOparam + " open parameter to render, but the droplet wrote \"" + pOutput + "\"",
+      pOutput != null && pOutput.startsWith(pOparam + " "));
+  }
+
   /** Job 6: the droplet renders the order's closeness qualifiers of the type asked for. */
   @Test
   public void rendersTheClosenessQualifiersOfTheType() throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // With no type, output renders and the request carries both qualifiers, item qualifier first.
-    assertTrue(run(null, sOrder, request).startsWith("output "));
-    assertEquals(Arrays.asList(sItemNear, sOrderNear), request.getObjectParameter("closenessQualifiers"));
+    assertRendered("output", run(null, sOrder, request));
+    assertEquals("qualifiers of every type, item qualifier first", Arrays.asList(sItemNear, sOrderNear),
+      request.getObjectParameter("closenessQualifiers"));
 
     request = new DynamoHttpServletRequest();
     // elementName renames the request parameter the result is published under, here "near".
     request.setParameter("elementName", "near");
-    // Type "Order" keeps only the order qualifier and drops the item one.
-    run("Order", sOrder, request);
-    assertEquals(Arrays.asList(sOrderNear), request.getObjectParameter("near"));
+    // Type "Order" keeps only the order qualifier and drops the item one; output still renders.
+    assertRendered("output", run("Order", sOrder, request));
+    assertEquals("only the order qualifier, published under the elementName", Arrays.asList(sOrderNear),
+      request.getObjectParameter("near"));
   }
 
   /** The cart's order without qualifiers renders empty; an unknown type renders error. */
@@ -134,11 +145,12 @@
       .setCurrent(PromotionTestSupport.order("cqdUser", "cqdSku", 1));
     // The cart's new order was never priced, so type shipping finds no qualifiers and empty
     // renders.
-    assertTrue(run("shipping", null, new DynamoHttpServletRequest()).startsWith("empty "));
+    assertRendered("empty", run("shipping", null, new DynamoHttpServletRequest()));
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // An unsupported type renders error, with errorMsg set to the invalidTypeParameter resource.
-    assertTrue(run("gift", sOrder, request).startsWith("error "));
-    assertEquals(PromotionConstants.getStringResource("invalidTypeParameter"), request.getParameter("errorMsg"));
+    assertRendered("error", run("gift", sOrder, request));
+    assertEquals("errorMsg for the unsupported type gift", PromotionConstants.getStringResource("invalidTypeParameter"),
+      request.getParameter("errorMsg"));
   }
 
   /** Job 6: an item removal handed to the patch bay sends one closeness message per closeness qualifier of the item. */
@@ -159,15 +171,20 @@
     // and the event sink collects the messages it sends.
     sender.sendObjectMessage(removed, ItemRemovedFromOrder.TYPE, sender.getPortName());
     List<Object> sent = new ArrayList<Object>();
-    for (Message event : events)
+    for (Message event : events) {
+      // A message of another kind would otherwise fail the cast with no hint of what was received.
+      assertTrue("the event sink received " + event + ", not an object message", event instanceof ObjectMessage);
       sent.add(((ObjectMessage) event).getObject());
+    }
     // Exactly one message: the removed item carries only the item qualifier, and the order
-    // qualifier does not count for an item.
-    assertEquals(1, sent.size());
+    // qualifier does not count for an item. The message lists what was sent.
+    assertEquals("closeness messages for the removed item, got " + sent, 1, sent.size());
+    assertTrue("expected a PromotionClosenessMessage, got " + sent.get(0),
+      sent.get(0) instanceof PromotionClosenessMessage);
     PromotionClosenessMessage closeness = (PromotionClosenessMessage) sent.get(0);
-    assertEquals(sItemNear, closeness.getClosenessQualifier());
-    assertEquals(sOrder, closeness.getOrder());
+    assertEquals("closeness qualifier of the message", sItemNear, closeness.getClosenessQualifier());
+    assertEquals("order of the message", sOrder, closeness.getOrder());
     // The message type is the sink's configured JMS type.
-    assertEquals(sink.getJMSType(), closeness.getType());
+    assertEquals("JMS type of the message", sink.getJMSType(), closeness.getType());
   }
 }
